Collecting the shown views and Compose nodes of a screen gets disproportionately expensive as the hierarchy deepens: every nesting level copies the results below it again, and every view re-examines all its ancestors to learn whether it is shown. Tests poll the screen repeatedly while they wait, so this adds up. Make both walks cost roughly in proportion to the screen's size, with the same elements in the same order.

Both walks build their result by joining lists on the way back up. In `views`, a shown view returns `listOf(root)` plus the `flatMap` of its children, so a leaf is copied into a new list twice for each ancestor, once by `flatMap` and once by the plus. `nodesOf` does the same over `node.children`. On top of that, `views` asks `isShown` at every level, and that call climbs from the view through all its parents up to the window. The total work therefore grows with size times depth, and Android and Compose trees tend to be deep. Tests call `host.texts()` and `host.dialog()` inside the conditions they wait on, and the text collection probably goes through these walks, so the cost recurs on each polling round.

I want each walk to append to one list in pre-order. For views, the climb is only needed at the starting point: once a parent is known to be shown, its child is shown exactly when its own visibility is `View.VISIBLE`. So `views` checks `isShown` on each root, and a private `addShown` descends with a plain visibility check. A sequence would avoid the copying in appearance, but nested sequence builders pass each element through every level again, so the depth factor would stay. Remembering the result between polls is out, because the screen changes under the loop.

Take three nested visible views A, B and C, with A as the top. Today the joined lists hold 1, 2 and 3 entries, six in all, before counting what `flatMap` copies, and `isShown` inspects 1 + 2 + 3 views. With the single list there are three appends, one `isShown` call on A and two visibility reads. The result is A, B, C either way. For semantics nodes nested the same way, the six joined entries likewise become three appends.

Hidden parts have to behave as before. If a shown root has a `GONE` group containing a label, followed by a visible button, the present code returns the root and the button, because the group yields an empty list. The new descent never enters the group, so it gives the same two in the same order. A root passed in explicitly may itself sit under a hidden parent, which is why it still needs the full `isShown` and not just its own visibility. Without a root, the activity's window comes first and the dialog's after it, each checked separately. The one theoretical difference is a view class that overrides `isShown`; I do not expect one here, but it is worth checking.

The signatures stay, so callers such as `host.views().filterIsInstance<EditText>().single()` and `host.nodes(...)` need no change. A test worth having would pin the order for siblings with children, the skipping of a `GONE` and an `INVISIBLE` subtree, and an empty result for a visible root under a hidden parent.

@@ -128,18 +128,37 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The views shown under [root]; without one, the activity's and then the dialog's on top. */
-    fun views(root: View? = null): List<View> = when {
-        root == null -> listOfNotNull(activity?.window?.decorView, dialog()?.window?.decorView).flatMap { views(it) }
-        !root.isShown -> emptyList()
-        else -> listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View? = null): List<View> {
+        val roots = if (root != null) listOf(root) else listOfNotNull(activity?.window?.decorView, dialog()?.window?.decorView)
+        val shown = mutableListOf<View>()
+        roots.forEach { if (it.isShown) addShown(it, shown) }
+        return shown
+    }
+
+    /**
+     * Adds [view], which is known to be shown, and the views shown under it to [shown], parents first. Under a shown
+     * parent a view is shown when it is visible itself, so only the root needs isShown, which climbs to the window.
+     */
+    private fun addShown(view: View, shown: MutableList<View>) {
+        shown += view
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addShown(child, shown)
+        }
     }
 
     /** The Compose nodes shown under [root] (as [views] takes it). */
     fun nodes(root: View? = null): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>().flatMap(::nodesOf)
 
     private fun nodesOf(view: ViewRootForTest): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(view.semanticsOwner.unmergedRootSemanticsNode)
+        val found = mutableListOf<SemanticsNode>()
+        fun addAll(node: SemanticsNode) {
+            found += node
+            node.children.forEach { addAll(it) }
+        }
+        addAll(view.semanticsOwner.unmergedRootSemanticsNode)
+        return found
     }
 
     /** The activity's fragments, with their child fragments. */
